The frame picker forgets which frame was tapped whenever the screen is recreated while the photo chooser is open, for example after a rotation or when the system reclaims the app in the background. The chooser then returns a photo, and the caller receives it without a frame. Tapping quickly on two thumbnails can also open two choosers, one on top of the other. The screen should remember the tapped frame through a recreation, and it should ignore further taps while a chooser is already open. Once the chooser replies, taps should work again, whether or not a photo was chosen.

Today a tap on the grid stores the tapped entry in `selectedFrame` and starts the chooser with `startActivityForResult`. When the reply arrives with `RESULT_OK`, `onActivityResult` puts the chooser's path under `FRAME_PATH_KEY` and `selectedFrame` under `FRAME_SELECTED_KEY`, sets the result and finishes. The only thing linking the tap to the reply is that one field on the activity instance.

That link breaks when the instance is replaced. If the user rotates the device while the chooser is in front, or the process is killed and restored, the reply goes to a new `PhotoFrameActivity`. That instance has run `onCreate` from scratch, so `selectedFrame` is null again. Nothing stops `onActivityResult` from going ahead: it still puts the path and a null frame into the result and finishes. The caller then gets a photo with no frame attached. For example, the user taps position 4, which is `FrameItem(5)` because frames are numbered from 1, picks a photo, and rotates before the chooser closes. Today the result holds the path and null under `FRAME_SELECTED_KEY`.

The second gap sits in `onItemClick`. Nothing marks a chooser as already launched, so two fast taps before the chooser covers the screen start two choosers. The second tap also overwrites `selectedFrame`, so the frame that comes back belongs to whichever tap came last, not to the chooser the user answers first. The first reply also finishes the screen while a second chooser is still stacked above it.

I want two pieces of state to survive recreation: which frame was tapped, and whether a chooser is pending. The usual Android route is `onSaveInstanceState` with a restore in `onCreate`, so that is what I take. The comment on `onActivityResult` calls the frame Serializable, and the result intent already relies on that, so I could save the `FrameItem` itself in the bundle. I prefer saving the grid position as an int, held in a new `selectedPosition` that starts at -1. The `frames` list is rebuilt in `onCreate` in the same loop as the thumbnails, so after the rebuild `frames.get(position)` is exactly the object the grid shows at that position. The bundle stays small, and the restore does not depend on how `FrameItem` serializes.

Because of that choice, the restore has to run after the frame list is filled, not at the top of `onCreate`. I call a small `restoreSelection` right after the try/catch that builds `frames`, and only when `savedInstanceState` is not null. It reads the position with a default of -1 and accepts it only if it lies within `0` to `frames.size() - 1`. If listing the asset folder threw and the list is empty, or the folder somehow has fewer entries than before, the saved position is dropped and the screen behaves as if nothing was tapped. The pending-chooser flag is restored only together with a valid position. A flag without a frame would lock the grid for no reason.

For double taps, a `choosingPhoto` boolean is set in `onItemClick` together with the position and the frame, just before the chooser starts. Any later tap returns at once while it is true. The flag must be cleared on every reply to `REQUEST_CODE_PHOTO`, not only on `RESULT_OK`. The header comment promises that a cancelled chooser leaves the grid open, and an open grid that ignores taps would be worse than today. So `onActivityResult` now returns early for other request codes, clears the flag, and only then checks for `RESULT_OK`. Result codes for foreign requests still leave the screen alone, as before.

In `onActivityResult` I also require `selectedFrame` to be non-null before building the result. With the restore in place, the only way to reach that point without a frame is a saved position that failed the range check. In that case, returning a photo without a frame is the very fault I am removing. Keeping the grid open lets the user tap a frame again, which matches how a cancel behaves. For every reply that has a frame, the extras, their keys, `setResult(RESULT_OK, ...)` and `finish()` stay as they are. Callers that open the screen with a plain intent, as the menu does, see no difference in the normal flow.

`onSaveInstanceState` is protected in the platform's `Activity`, and `onActivityResult` is overridden here as protected. The new override follows the same visibility and calls `super` first, so `BaseActivity` and the framework still save their own state, including the grid's. The two bundle keys are private constants on this class. Nothing outside reads them, and they change no setting or stored format the rest of the program depends on.

Repeating the example under the new code: a tap at position 4 sets `selectedPosition` to 4, `selectedFrame` to `FrameItem(5)` and `choosingPhoto` to true. On rotation the bundle carries 4 and true. The new instance rebuilds twelve frames, say, restores position 4 to the `FrameItem(5)` in its list, and turns the reply into path plus that frame. A second example: taps at positions 2 and 7 in quick succession. Today both start choosers and the result carries `FrameItem(8)`. Under the new code only the first tap counts, a single chooser opens, and the result carries `FrameItem(3)`.

A test on top of the existing frame test should open the screen, tap a position, and recreate the activity while the request is pending. It should then deliver a `RESULT_OK` reply with a `KEY_PATH_IMAGE_RESULT` extra and check that `FRAME_SELECTED_KEY` holds the frame for that position, not null. A second case taps twice and asserts that only one chooser intent was started. A third delivers `RESULT_CANCELED`, asserts that the screen stays open, then taps another frame and checks that a new chooser starts.

The comment on `selectedFrame` and the file header both describe when the frame is remembered. I extend the header to say that the frame and the pending chooser outlive a recreation and that taps are ignored while the chooser is open, and the comment on `selectedFrame` to say that it is looked up again in `frames` from `selectedPosition` after a recreation. That way neither comment is left understating the behaviour.

@@ -2,7 +2,8 @@
  * Shows one thumbnail for each entry of the frame asset folder, and on a tap remembers that frame
  * and opens the device photo chooser. When the chooser returns a path, the path and the remembered
  * FrameItem go back to the caller as the result and the screen closes; a cancelled chooser leaves
- * the grid open.
+ * the grid open. The remembered frame and the open chooser survive a recreation of the screen,
+ * and taps are ignored while the chooser is open.
  */
 package com.PrilaTra.picturegridcollage.ActivityAndroid;
 
@@ -34,13 +35,28 @@
      */
     private static final int REQUEST_CODE_PHOTO = 1;
     /**
+     * Bundle keys under which the tapped position and the pending chooser survive a recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CHOOSING_PHOTO = "state_choosing_photo";
+    /**
      * Filled in the same loop as the thumbnails, so a grid position indexes the matching frame.
      */
     private final List<FrameItem> frames = new ArrayList<>();
     /**
-     * Set on a tap and read when the chooser returns; null until a frame is tapped.
+     * Set on a tap and read when the chooser returns; null until a frame is tapped. After a
+     * recreation it is looked up again in frames from selectedPosition.
      */
     private FrameItem selectedFrame;
+    /**
+     * Grid position of selectedFrame, or -1 while nothing is tapped; saved instead of the frame
+     * itself so the restored frame is the very object held in frames.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True from a tap until the chooser replies, so a second tap cannot open another chooser.
+     */
+    private boolean choosingPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +79,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Restored only now, because the saved position is looked up in the rebuilt frames.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         GridView gridFrame = (GridView) findViewById(R.id.gridFrame);
         gridFrame.setAdapter(new ImageGridAdapter(this, thumbnails));
         gridFrame.setOnItemClickListener(this);
     }
 
+    /**
+     * Takes back the tapped frame and the pending chooser; a position outside frames is dropped
+     * and leaves the screen as if nothing was tapped.
+     */
+    private void restoreSelection(Bundle state) {
+        int position = state.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < frames.size()) {
+            selectedPosition = position;
+            selectedFrame = frames.get(position);
+            choosingPhoto = state.getBoolean(STATE_CHOOSING_PHOTO, false);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (choosingPhoto) {
+            return;
+        }
+        selectedPosition = position;
         selectedFrame = frames.get(position);
+        choosingPhoto = true;
         Intent intent = new Intent(this, ChoosePhotoOnDeviceActivity.class);
         intent.putExtra("KEY_ACTION", 1);
         startActivityForResult(intent, REQUEST_CODE_PHOTO);
@@ -79,7 +117,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CODE_PHOTO) {
+            return;
+        }
+        // Any reply, cancelled or not, ends the wait so the grid accepts taps again.
+        choosingPhoto = false;
+        if (resultCode == RESULT_OK && selectedFrame != null) {
             Intent result = new Intent();
             // The chooser's result extra is passed on under FRAME_PATH_KEY, together with the
             // Serializable frame.
@@ -91,6 +134,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_CHOOSING_PHOTO, choosingPhoto);
+    }
+
+    @Override
     public void onCloseRequested() {
         finish();
     }
